On the markets menu, a quick double tap, or taps on two buttons in a row, can open two sections on top of each other. The second screen then sits on the back stack above the first, so one Back press does not return to the menu. It can also leave the remembered market pointing at a section the user never meant to open.

After the first tap, the menu should ignore further taps until the user is back on it. The remembered market should stay the one actually opened. Commodities should still leave the remembered market untouched.

Each of the five buttons has its own anonymous click listener. The four market buttons assign a key to the static selectedMarket and then call openSection with the same key. The commodities button calls openSection("commodity") and leaves selectedMarket alone. openSection builds a fresh fragment for the key, replaces the content of R.id.container with it under that key as tag, adds the replace to the back stack and calls commit.

The trouble is that commit does not run the transaction on the spot. It schedules it. Until it executes, this menu is still attached and its buttons still take clicks. Nothing in the listeners or in openSection remembers that a section is already on its way. A second tap that lands in that window runs the whole path again and queues a second replace with a second back stack entry.

Take two concrete cases under the present code. If the user taps stocks twice quickly, two StocksFragment instances are queued and two back stack entries exist. The first Back press leaves the user on the first StocksFragment, and only the second Back press reaches the menu. If the user taps stocks and then indices quickly, selectedMarket ends up as "indices", an IndicesFragment sits on top of a StocksFragment, and Back from indices shows stocks instead of the menu. The static now names the top section, but the stack under it holds a screen the user never asked for.

I want one rule. Once a section has been committed from this menu instance, the menu does nothing further until its view is built again. The natural place for that state is an instance field on the fragment, which I will call sectionOpening. openSection returns at once when it is set, and sets it only after commit has returned. The ordering matters. If commit throws, for instance because the activity state has already been saved, the flag stays false and the exception escapes exactly as it does today. I am not changing what happens on failure, only what happens on a repeated success.

The listeners need the same check, and they need it before they touch selectedMarket. Otherwise the stocks-then-indices case still ends with selectedMarket set to "indices" while stocks is what actually opens. That would break the promise in the comment on selectedMarket that it holds the key passed to openSection. So the listener returns early when sectionOpening is set, then assigns selectedMarket if this button remembers its key, then calls openSection. With that, the second example ends with selectedMarket at "stocks", one StocksFragment and one back stack entry.

Putting the check into five copies of the listener would mean five copies of the same three-way logic, and the copies already differ in one respect. I will replace them with one private helper that takes the button id, the key and whether to remember it. The helper finds the RelativeLayout in rootView, attaches a listener and returns the view, so the existing fields stocksButton, indicesButton, topFutureContractsButton, topOddLotButton and commoditiesButton are still assigned as before. The commodities call passes false, which keeps its current behaviour of leaving selectedMarket as it was. The comment saying so moves next to that call. The comment about the key being stored before the section opens moves into the helper's documentation, where it is still true.

I also disable the buttons right after commit. The flag alone is enough to stop a second transaction. But disabling gives the usual visual cue through the layouts' state, and a disabled clickable view no longer turns touches into clicks. A small private method walks the five fields and calls setEnabled on each non-null one. The null check is there because openSection is public and could in principle run before onCreateView has filled the fields. In that case it should simply skip the buttons instead of failing on them.

One alternative the code suggests is to look up the fragment currently in R.id.container and compare its tag with the key, since openSection already tags each section by its key. That does not work for this race. While the first transaction is still pending, the container still holds the menu, so the lookup finds this fragment and the comparison says nothing. It also would not stop the stocks-then-indices case at all. Another option is to call executePendingTransactions right after commit to close the window. That forces work onto the click path and changes timing for anything else queued on the same manager, so I prefer a plain flag.

Resetting the flag has to line up with the menu becoming usable again. The replace with addToBackStack tears down this fragment's view but keeps the instance. When Back pops the entry, onCreateView runs again and inflates fresh buttons, which are enabled by default. So onCreateView sets sectionOpening back to false before binding the buttons. There is no need to re-enable anything in onResume. The old buttons belong to a view that has been thrown away, and the new ones start out enabled. onResume keeps only the screen tracking it does now.

Several things stay as they are. The key-to-fragment mapping in openSection is unchanged, as are the tag passed to replace and the unnamed back stack entry. Whatever the current code does when replace receives a null fragment for an unknown key stays the same, and the flag is not set in that case because the failure comes before commit. Callers elsewhere in the program only construct MarketsFragment, and that still works with the public no-argument constructor. openSection keeps its public signature. The only difference a direct caller could notice is that a second call on the same instance, before its view is rebuilt, now returns without effect. The method documentation and the file header will say so.

The field gets a short comment that explains its lifetime: it is set when a section is committed and cleared when the view is created again. Without that, someone might later reset it in onResume and reopen the window. The file header now states that once a section starts opening, further taps are ignored and the buttons stay disabled until the menu's view is created again.

A test should cover three things. Two performClick calls on the stocks button, with no pending-transaction execution between them, should leave a back stack count of one and a single fragment tagged "stocks" once the transactions run. A click on stocks followed by indices should leave selectedMarket equal to "stocks". After popping the back stack, the menu's buttons should be enabled and a new tap should open a section again. One more check belongs with these: tapping commodities when selectedMarket holds "indices" should still leave it at "indices".

The existing navigation test that looks for a MarketsFragment in the container is unaffected, since nothing about how the menu itself is created or placed changes.

@@ -2,6 +2,8 @@
  * Menu of market sections: each button except commodities records its key in the static
  * selectedMarket, then calls openSection. openSection swaps the matching fragment into
  * R.id.container and adds the swap to the back stack, so Back returns to this menu.
+ * Once a section starts opening, further taps are ignored and the buttons stay disabled until
+ * this menu's view is created again, so one gesture never stacks two sections.
  */
 package app.screens;
 
@@ -34,6 +36,12 @@
     Activity activity;
 
     /**
+     * Set once a section has been committed from this menu and cleared when the view is created
+     * again (after Back pops the section). While set, taps and openSection calls do nothing.
+     */
+    boolean sectionOpening = false;
+
+    /**
      * Static so other screens can read the last section picked; empty until the first pick, and
      * set to the same key that is then passed to openSection.
      */
@@ -41,10 +49,15 @@
 
     /**
      * Maps a key to a new fragment and replaces the container's content with it, tagged by that
-     * key. For example, "indices" yields an IndicesFragment tagged "indices".
+     * key. For example, "indices" yields an IndicesFragment tagged "indices". While an earlier
+     * section from this menu is still opening, the call is ignored.
      */
     public void openSection(String type)
     {
+        if(sectionOpening) {
+            return;
+        }
+
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
         Fragment fragment = null;
@@ -68,6 +81,48 @@
         // The back stack entry gets no name; pressing Back undoes the replace.
         transaction.addToBackStack(null);
         transaction.commit();
+
+        // Only mark the menu busy once the commit went through, so a failed commit changes nothing.
+        sectionOpening = true;
+        setSectionButtonsEnabled(false);
+    }
+
+    /**
+     * Wires one menu button to its section key. When rememberSelection is true the key is stored
+     * in selectedMarket before the section opens, so it is already set while the new fragment is
+     * created; otherwise selectedMarket is left as it was. Taps while a section is opening are
+     * ignored and do not touch selectedMarket.
+     */
+    private RelativeLayout bindSectionButton(int buttonId, final String type, final boolean rememberSelection)
+    {
+        RelativeLayout button = (RelativeLayout) rootView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(sectionOpening) {
+                    return;
+                }
+                if(rememberSelection) {
+                    selectedMarket = type;
+                }
+                openSection(type);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Enables or disables every section button that has been bound so far.
+     */
+    private void setSectionButtonsEnabled(boolean enabled)
+    {
+        RelativeLayout[] buttons = {stocksButton, indicesButton, topFutureContractsButton,
+                topOddLotButton, commoditiesButton};
+        for(RelativeLayout button : buttons) {
+            if(button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -79,48 +134,15 @@
 
         sessionManager = new SessionManager(getActivity());
 
-        stocksButton = (RelativeLayout) rootView.findViewById(R.id.stocks);
-        stocksButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The key is stored before the section opens, so it is already set while the new
-                // fragment is created.
-                selectedMarket = "stocks";
-                openSection("stocks");
-            }
-        });
-        indicesButton = (RelativeLayout) rootView.findViewById(R.id.indices);
-        indicesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedMarket = "indices";
-                openSection("indices");
-            }
-        });
-        topFutureContractsButton = (RelativeLayout) rootView.findViewById(R.id.topFutureContracts);
-        topFutureContractsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedMarket = "topFutureContracts";
-                openSection("topFutureContracts");
-            }
-        });
-        topOddLotButton = (RelativeLayout) rootView.findViewById(R.id.topOddLot);
-        topOddLotButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedMarket = "topOddLot";
-                openSection("topOddLot");
-            }
-        });
-        commoditiesButton = (RelativeLayout) rootView.findViewById(R.id.commodities);
-        commoditiesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This button leaves selectedMarket as it was.
-                openSection("commodity");
-            }
-        });
+        // A fresh view means the user is back on the menu, so sections may open again.
+        sectionOpening = false;
+
+        stocksButton = bindSectionButton(R.id.stocks, "stocks", true);
+        indicesButton = bindSectionButton(R.id.indices, "indices", true);
+        topFutureContractsButton = bindSectionButton(R.id.topFutureContracts, "topFutureContracts", true);
+        topOddLotButton = bindSectionButton(R.id.topOddLot, "topOddLot", true);
+        // This button leaves selectedMarket as it was.
+        commoditiesButton = bindSectionButton(R.id.commodities, "commodity", false);
 
         return rootView;
     }
